The Attribute dataset swallows most of its own faults without a word. An element index outside the four known ones is quietly ignored by isDefined, loadElement and delete. loadElement carries a "Invalid number" message for a conversion it never performs. writeDiff quietly drops a reference that is not an Attribute. clone fails with a bare cast error when the cloning context holds a foreign object. Each of these should leave a clear diagnostic naming the method, the offending index or type, and what was expected. That way, a framework caller that is out of step with the definition can be traced.

Attribute addresses its four string elements by index. ELT_ATTRIBUTENAME through ELT_ATTRIBUTEVALUE are 0 to 3, matching the order of CLASS_MEMBERS. isDefined, loadElement and delete each switch on that index. None of the three has a default branch, so any other value simply falls out of the switch. isDefined then answers false, loadElement stores nothing and returns null, and delete changes nothing. In every case the caller gets no sign that the index was meaningless. The comments above the switches describe this silence as intended, but it leaves a mismatch between the framework's view of the structure and this class invisible.

loadElement is the worst of the three. Its switch sits inside a try that catches NumberFormatException and prints "[Attribute.loadElement] Invalid number: " followed by the value. Nothing in the block parses anything. Every case assigns the raw ValueOrDataId string to a field, so that exception can never be raised and the message can never appear. A reader who sees the catch would assume there is some validation on load, when there is none. Meanwhile the failure that can really happen, a value arriving for an index the class does not know, passes without a trace and the value is lost.

writeDiff has a similar blind spot. It uses a reference only when ignore_ref is off and oRef is an Attribute. A null oRef and a foreign oRef both lead to the full write. The null case is normal, since there is simply nothing to diff against. A non-null reference of another type, though, means a caller handed the wrong dataset, and the output quietly changes from a diff to a full write. I want that case reported, with the actual class name of oRef, and the behaviour left as it is. The full write remains a sensible fallback, and the diff stream format must not change.

clone casts whatever cc.getClone(this) returns straight to Attribute. If the cloning context has somehow registered an object of another type for this source, the cast fails with the JVM's default ClassCastException text. That text says nothing about cloning or about which registration was wrong. I keep the exception type, so anything that catches ClassCastException behaves the same. I give it a message that says the clone registered for this Attribute is of the named class and not an Attribute. A null from getClone still falls through to making a fresh copy, exactly as now.

For the three switch methods I want one shared way of reporting, not three hand-written println calls that would drift apart. I add a small private helper that takes the method name, the index and an optional value. It builds a message in the same bracketed style the file already uses for loadElement: "[Attribute.", the method name, "]", the text "Unknown element index: " and the index. It then appends the valid range, taken from CLASS_MEMBERS.length - 1 rather than a hard-coded 3, so the range stays right if an element is ever added. When a value is given, it appends ", value ignored: " and the value. It prints through System.out.println, the only reporting channel the file uses today. Bringing in a logging library would be a wider choice than this class should make on its own.

I considered throwing IllegalArgumentException for unknown indexes instead of reporting them. The returns and the silent no-op are part of what callers get today, though. isDefined answering false for an unknown index is something a generic framework loop may well depend on. The framework probably only ever asks for indexes within the structure it was given through the constructor, but I cannot be sure of every path. So isDefined keeps returning false, loadElement keeps returning null with the fields untouched, and delete keeps changing nothing. Only the diagnostic is new.

In loadElement I drop the try and the dead catch together with the intermediate idx variable, and switch directly on ElementIdx. A default branch calls the helper with the incoming value. The "Invalid number" text disappears. Since it could never be printed, no real behaviour is lost, and the comment above the switch now says that an unknown index is reported and that the raw string is stored without conversion. In isDefined the default branch reports and then falls through to the existing return false. In delete the default branch reports and breaks. The comments on both now say unknown indexes are reported rather than passing silently.

Take two examples. loadElement(4, "X") today leaves all four fields as they were, returns null and prints nothing. Afterwards the fields and the return are the same, and the console shows "[Attribute.loadElement] Unknown element index: 4 (expected 0 to 3), value ignored: X". isDefined(-1) today returns false silently. Afterwards it still returns false and prints "[Attribute.isDefined] Unknown element index: -1 (expected 0 to 3)". A valid call such as loadElement(1, "T") takes the same case as before, sets _attributeSection to "T" and prints nothing.

There are some edge cases. loadElement may receive a null value for an unknown index. The helper then omits the "value ignored" part rather than printing "null", which keeps the message honest about there being nothing to lose. delete and isDefined pass null for the value because they carry none. In writeDiff the new check fires only when ignore_ref is off, oRef is non-null and oRef is not an Attribute. When ignore_ref is on, the reference is deliberately unused whatever its type, so there is nothing to report and the replace path runs unchanged. The message reads "[Attribute.writeDiff] Reference of type ", the class name, and " is not an Attribute, writing all elements without reference".

Nothing outside the class needs to change. The setters and getters used elsewhere, such as setAttributeName from the security adapter and the profile bean, and getAttributeName and getAttributeSection in the security bean test, are untouched. The public ELT_ constants, DS_VERSION, the definition text and the order of values written by writeDiff all stay as they are, so saved data and the diff format are unaffected. The only change a caller can observe is the new console output and the message on the ClassCastException from clone.

A test should pin down that isDefined, loadElement and delete with indexes 4 and -1 leave the object unchanged and return false and null where they return anything. It should check that each valid index still reaches its own field. For clone, a context stub that returns a foreign object from getClone should produce a ClassCastException whose message names that object's class. A stub returning null should still yield a new Attribute with copied fields. Capturing System.out would let the test check the reported texts, including the range "0 to 3".

The comments I touch must stay true. The one above the writeDiff reference selection now says a foreign oRef is reported before the full write. The loadElement comment no longer suggests that the catch protected anything. I leave the clone comment about returning an already registered copy as it is, since that behaviour is unchanged.

@@ -71,6 +71,18 @@
 		super(CLASS_MEMBERS, FIRST_STRUCT_IDX, DS_VERSION, DS_TYPE);
 	}	
 	
+	// Reports an element index that matches none of CLASS_MEMBERS, naming the calling method and
+	// the valid range so that a caller out of step with DS_DEFINITION can be traced.
+	private void reportUnknownElement(String method, int elementId, String value) {
+		StringBuilder msg = new StringBuilder("[Attribute.");
+		msg.append(method).append("] Unknown element index: ").append(elementId);
+		msg.append(" (expected 0 to ").append(CLASS_MEMBERS.length - 1).append(")");
+		if(value != null) {
+			msg.append(", value ignored: ").append(value);
+		}
+		System.out.println(msg.toString());
+	}
+	
 	// getters/setters
 	public String getAttributeName() {
 		return getAttributeName(true);
@@ -143,12 +155,13 @@
 	
 	// Fwk required mean to check if an element has known value
 	public boolean isDefined(int elementId) {
-		// Any index outside 0 to 3 falls through to false.
+		// Any index outside 0 to 3 is reported and falls through to false.
 		switch(elementId)  {
 		case ELT_ATTRIBUTENAME: 	return _attributeName != null;
 		case ELT_ATTRIBUTESECTION: 	return _attributeSection != null;
 		case ELT_ATTRIBUTEDESCRIPTION:	return _attributeDescription != null;
 		case ELT_ATTRIBUTEVALUE:	return _attributeValue != null;
+		default: reportUnknownElement("isDefined", elementId, null); break;
 		}
 		return false;
 	}
@@ -158,8 +171,12 @@
 	public void writeDiff(DsDiffCtxt dc, Object oRef) {
 		Attribute ref = null;
 		// A reference is used only when ignore_ref is off and oRef is an Attribute; a null or
-		// foreign oRef leads to the full write below.
+		// foreign oRef leads to the full write below, and a foreign one is reported first.
 		if(!ignore_ref && oRef != null && oRef instanceof Attribute) ref = (Attribute)oRef;
+		if(!ignore_ref && oRef != null && !(oRef instanceof Attribute)) {
+			System.out.println("[Attribute.writeDiff] Reference of type " + oRef.getClass().getName()
+				+ " is not an Attribute, writing all elements without reference");
+		}
 		writeCtxtElement(dc, ref, "Attribute");
 		if(ref != null) {
 			// Each element passes both its current and its reference value, so the diff context
@@ -187,29 +204,27 @@
 			
 	@Override
 	protected XmlElement loadElement(int ElementIdx, String ValueOrDataId) {
-		try {
-		// An unknown index leaves every field unchanged; the raw string is stored as given.
-		int idx = ElementIdx;
-		switch(idx){
+		// An unknown index leaves every field unchanged and is reported; the raw string is stored
+		// as given, without any conversion.
+		switch(ElementIdx){
 		case ELT_ATTRIBUTENAME: _attributeName = ValueOrDataId;break; 
 		case ELT_ATTRIBUTESECTION: _attributeSection = ValueOrDataId; break;
 		case ELT_ATTRIBUTEDESCRIPTION: _attributeDescription = ValueOrDataId; break;
 		case ELT_ATTRIBUTEVALUE: _attributeValue = ValueOrDataId; break;
-		}
-		}catch(NumberFormatException ex) {
-			System.out.println("[Attribute.loadElement] Invalid number: " + ValueOrDataId);
+		default: reportUnknownElement("loadElement", ElementIdx, ValueOrDataId); break;
 		}
 		return null; // except for struct or array -> return associated sub-dataset
 	}
 
 	@Override
 	public void delete(int elementId) {
-		// An unknown index changes nothing.
+		// An unknown index changes nothing and is reported.
 		switch(elementId) {
 		case ELT_ATTRIBUTENAME: 	_attributeName = null; break;
 		case ELT_ATTRIBUTESECTION: _attributeSection = null; break;
 		case ELT_ATTRIBUTEDESCRIPTION: _attributeDescription = null; break;
 		case ELT_ATTRIBUTEVALUE: _attributeValue = null; break;
+		default: reportUnknownElement("delete", elementId, null); break;
 		}
 	}
 	
@@ -219,7 +234,14 @@
 		Attribute c = null;
 		// A clone already registered in cc for this object is returned, so the same source maps to
 		// one copy within a cloning pass.
-		if(cc != null) c = (Attribute)cc.getClone(this);
+		if(cc != null) {
+			Object known = cc.getClone(this);
+			if(known != null && !(known instanceof Attribute)) {
+				throw new ClassCastException("[Attribute.clone] Clone registered for this Attribute is a "
+					+ known.getClass().getName() + ", not an Attribute");
+			}
+			c = (Attribute)known;
+		}
 		if(c != null) return c;
 		c = new Attribute();
 		c._attributeName = _attributeName;
